When a teacher taps View on a file portion whose extension is neither a PDF nor an image, such as a .docx, nothing happens at all. This is true both when the file is copied from the app assets and when it is already on storage. The user gets no feedback and cannot tell whether the tap worked. Show a short message saying that this file type can't be viewed.

For content types "3" and "4", the View choice ends in one of two near-identical blocks. The first handles the copied asset file and the second handles the existing `other_file`. Each block checks `file.exists()` or `other_file.exists()`. It then takes the text after the last dot of `getPortion_details()` and compares it, ignoring case, with "pdf", then "jpg", "jpeg" or "png". The image check is an `else if` with no final `else`. Any other extension falls through both checks and the click handler simply returns. The missing-file case in the second block already shows an "Abhyasa" / "File not found" dialog. The unsupported-type case is one of the outcomes with no feedback.

I want each of the two extension chains to end with an `else` that shows a dialog in the same form as the existing "File not found" one. That means an `AlertDialog.Builder` on `TeaPortionActivity.this.getParent()`, title "Abhyasa", an "Ok" button with an empty listener, and a message saying the file type can't be viewed. Building it on the parent matters for the same reason the other dialogs here use the parent: this activity runs as a child of a `TabGroupActivity`, and `MyClass` starts it with its parent as context. I considered a Toast, but the file uses none and it would need a new import, while the dialog is the pattern already used here. I also considered handing unknown types to a generic ACTION_VIEW. That would change which apps open, and it would bring a new ActivityNotFoundException path, so it goes beyond what is asked. I inline the dialog in both blocks rather than add a helper, which keeps to the file's existing style.

Some examples show the change. With "syllabus/maths/unit1.docx" in the copy branch, the asset is still copied to "/Abhyasa/syllabus/maths/unit1.docx". The last split element is "docx", which today matches nothing, so nothing happens. Under the new lines the dialog appears after the copy, and the copy is kept as before. With a stored path containing "add" that ends in ".PDF", the `equalsIgnoreCase("pdf")` branch still wins and nothing changes. A name with no dot at all, such as "notes", splits into a single element, the whole string. That string doesn't match any known extension, so it now also gets the dialog. If the file doesn't exist, the outer `exists()` check still skips the extension chain. The copy branch therefore stays silent, and the other branch still shows "File not found".

The file's header comment says that other extensions do nothing. That statement becomes false, so I update it to say a message is shown instead. Nothing else changes. Email and Print, content types "1" and "2", and the PDF and image paths keep their behaviour.

A test should tap View on a type "3" portion with a ".docx" asset path and on one with an "add" path. It should assert that a dialog with the new message appears in both cases, and that a ".pdf" portion still fires the PDF intent with no dialog.

@@ -4,7 +4,8 @@
  * DownloadText inside the tab group. Other types offer View, Email and Print. For View, types "3"
  * and "4" open a file: a path without "add" is first copied from the app assets to the same
  * relative path under a folder on external storage, and any other path is expected to exist there
- * already. PDFs and images go to a viewer; other extensions do nothing.
+ * already. PDFs and images go to a viewer; other extensions show a message that the file type
+ * can't be viewed.
  */
 package com.zenviren.edify.teacher;
 
@@ -343,6 +344,22 @@
 								             i.setDataAndType(Uri.fromFile(file), "image/*");
 								             startActivity(i);
 
+										} else {
+											// Any other extension can't be viewed here, so the
+											// user is told instead of the tap doing nothing.
+											final AlertDialog.Builder alert = new AlertDialog.Builder(
+													TeaPortionActivity.this
+															.getParent());
+											alert.setTitle("Abhyasa");
+											alert.setMessage("This file type can't be viewed");
+											alert.setPositiveButton("Ok",
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface dialog,
+																int whichButton) {
+														}
+													});
+											alert.show();
 										}
 									}
 								} else {
@@ -409,6 +426,22 @@
 								             i.setDataAndType(Uri.fromFile(other_file), "image/*");
 											startActivity(i);
 
+										} else {
+											// Any other extension can't be viewed here, so the
+											// user is told instead of the tap doing nothing.
+											final AlertDialog.Builder alert = new AlertDialog.Builder(
+													TeaPortionActivity.this
+															.getParent());
+											alert.setTitle("Abhyasa");
+											alert.setMessage("This file type can't be viewed");
+											alert.setPositiveButton("Ok",
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface dialog,
+																int whichButton) {
+														}
+													});
+											alert.show();
 										}
 									} else {
 										// A missing file is reported in a dialog attached to the
